A response image can only be replaced through the Load button and its file chooser, even when the wanted file is already open in a file manager beside the window. Let the user drag one file from the desktop onto the image area and have it treated just as if it had been picked with Load, including the Content-Type update and the error message for an unreadable file. The dragged file must stay where it is. Drops of several files, folders or web links should leave the image alone. Load itself keeps working as today.

Today there is one way to bring a new image in. The Load button has this class as its action listener, and `loadImage` asks `BrowseForStreamButton.browseFilesystem` for a name, reads the file and displays it. Nothing in the constructor's listener setup reacts to a drag, so a file dropped on the picture is simply ignored. For an editor whose job is to show and swap a picture, that is a natural gesture to support, and it saves walking a chooser to a folder the user already has open.

The useful part of `loadImage` already depends on nothing but a file name. Once the name is not empty, it reads the bytes into `image`, calls `tryToDisplayImage`, calls `guessAtMimeType` if Save ended up enabled, and reports any failure with the load error text. The chooser is only one source for that name. So I split the method: the no-argument version keeps the chooser and the empty check, and an overload taking the name does the rest. Both routes then share the same reading, display, Content-Type and error behaviour and cannot drift apart.

For the drop itself I use Swing's `TransferHandler` on the label, rather than a raw `DropTarget` with its own listener. The handler gives me acceptance feedback on the cursor through `canImport` and delivery through `importData`, which is all this needs. The label is what shows the picture, and inside a scroll pane it is probably stretched to the visible area when the picture is smaller, so an empty or small image should still offer a full-size target. That is worth checking by hand once.

Dragged files do not arrive in one form everywhere. The usual one is `DataFlavor.javaFileListFlavor`, a list of `File` objects. Some desktops, particularly with older Java runtimes, offer only `text/uri-list`, a string with one URI per line in which lines starting with `#` are comments. I accept both and prefer the file list when it is there. Supporting only the first would make the feature appear broken on those desktops, and the second costs just a short loop.

The action of the drag matters more than it first seems. A file manager may propose a move, and if the target agrees to a move, the source may feel entitled to delete the file afterwards. We only read the file, so `canImport` insists that the source allows a copy and then sets the drop action to `COPY`. A source that offers no copy at all is refused. That is what keeps the user's file in place.

`canImport` also answers false when the transfer is not a drop, because `setDropAction` is only legal for drops and pasting is not being asked for. It answers false as well when the Load button is disabled. I do not know that anything disables it, but if some surrounding code does so to make the editor read-only, a drop must not become a way round that. Tying the drop to the button's state keeps one rule for both routes.

I do not try to count files while the drag is still hovering. On some platforms the data cannot be fetched until the drop has been accepted, so `canImport` looks only at flavors and actions. The real inspection happens in `importData`, where `getDroppedFile` returns a `File` only for exactly one entry that is a regular file. Two files give null, a folder fails `isFile`, and null makes `importData` return false before anything touches `image`. Picking the first of several files would be a guess about which one the user meant, so I prefer to refuse.

Timing is the other subtle point. While `importData` runs, the program that started the drag may still be waiting for the outcome. If the read fails, the overload calls `LisaGuiPanel.errorMsg`, which probably opens a modal dialog, and the file manager could then hang until somebody dismisses it. So `importData` only settles which file is meant, queues the load with `SwingUtilities.invokeLater` and returns true. The drag ends at once, and the load runs on the event thread just after, where a button click would run it too.

Take a drop whose data is the URI list string `file:///tmp/my%20photo.png` followed by a line break. Under the present lines nothing happens: `image` keeps its bytes and no Content-Type is considered. Under the new lines the split gives one non-empty entry, `new File(new URI(...))` decodes it to `/tmp/my photo.png`, and if that is a regular file the overload reads it. If the bytes decode, Save is enabled and `guessAtMimeType` gets that path, exactly as it would after choosing the same file with Load.

Now take a link dragged from a browser, which may also arrive as a URI list, say an `http` address. The cursor shows that a drop is possible, because the flavor matches, but `new File` rejects a URI whose scheme is not `file` with an `IllegalArgumentException`. The catch turns that into null, `importData` returns false, and the current image stays. A malformed URI, or data the source withdraws midway, takes the same path. I stay silent in those cases, because no file name exists to put after the existing load error text.

A file that reads well but is not an image gets no special treatment. The bytes go into `image` and `tryToDisplayImage` decides, and Save staying disabled means `guessAtMimeType` is skipped. One could argue that a stray drop is easier to make than a stray choice in a dialog, but a different rule for each route would be harder to explain than one shared rule. The response itself is only written in `save`, so nothing is stored at the moment of the drop.

I considered a visible hint such as a tooltip saying that files can be dropped. The texts here come from `Strings.get` with a key, and a new key would need an entry in a resource file outside this class. Hard-coding an English sentence would break that habit. The copy cursor during the drag is a reasonable signal by itself, so I leave the hint out.

The description at the top of the class should mention the new route and its limits, since it explains how the current array gets replaced. The public methods keep their signatures, and the handler is a private inner class, so callers have nothing to adapt to. The only thing anyone notices is that the image area now accepts a drop.

A test can build a `TransferHandler.TransferSupport` for a plain paste and check that it is refused, but drops are awkward to fabricate, so most of the value lies in a manual pass or a robot test. It should pin down that one image dropped marks the editor as changed, that two files, a folder and a web link leave it unchanged, that the source file still exists afterwards, and that an unreadable file brings up the load error without freezing the file manager. The Load button deserves one run too, including cancelling the chooser, because its code is rearranged.

@@ -4,7 +4,9 @@
  * file replaces only the current array, so hasChanged compares references and save writes the
  * current array back to the response. tryToDisplayImage turns the bytes into a label icon and
  * enables Save only when they decode. After a successful load, the file extension sets
- * Content-Type when the metadata editor is a DefaultResponseMDEditor.
+ * Content-Type when the metadata editor is a DefaultResponseMDEditor. A single file dropped on the
+ * image area is loaded in the same way as one chosen with the Load button; any other drop is
+ * refused.
  */
 package com.obvelor.lisa.vse.stateful.sieditor;
 
@@ -18,8 +20,13 @@
 import com.obvelor.util.swing.controls.BrowseForStreamButton;
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URI;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -27,8 +34,16 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public final class ImageEditor extends Editor implements ActionListener {
+
+  /**
+   * The form in which some desktops offer dragged files: one URI per line, with # for comments.
+   */
+  private static final DataFlavor URI_LIST_FLAVOR = 
+      new DataFlavor("text/uri-list;class=java.lang.String", null);
 
   /**
    * The array last taken from or stored into the response; it is compared by reference with image.
@@ -50,6 +65,8 @@
     save.setEnabled(false);
     load.addActionListener(this);
     save.addActionListener(this);
+    // A file dropped on the image is loaded as if it had been chosen with the Load button.
+    label.setTransferHandler(new FileDropHandler());
   }
   
   public void setResponse(Response response) {
@@ -91,18 +108,20 @@
   private void loadImage() {
     String name = BrowseForStreamButton.browseFilesystem(true, Strings.get("vse.sieditor.response.image.load"), 
         SimpleFileFilter.allFilesFilter, LisaFrame.getInstance());
-    if (!StrUtil.isEmpty(name)) {
-      try {
-        // image is assigned only after the read returns, so a failed read keeps the previous
-        // bytes.
-        image = StreamHelp.readFileAsBytes(name);
-        tryToDisplayImage();
-        // An enabled Save button is the signal that the loaded bytes decoded as an image.
-        if (save.isEnabled()) guessAtMimeType(name);
-      } catch (Throwable t) {
-        LisaGuiPanel.errorMsg(LisaFrame.getInstance(), ServiceImageEditor.TITLE, 
-            Strings.get("vse.sieditor.response.image.load.error") + name, t);
-      }
+    if (!StrUtil.isEmpty(name)) loadImage(name);
+  }
+  
+  private void loadImage(String name) {
+    try {
+      // image is assigned only after the read returns, so a failed read keeps the previous
+      // bytes.
+      image = StreamHelp.readFileAsBytes(name);
+      tryToDisplayImage();
+      // An enabled Save button is the signal that the loaded bytes decoded as an image.
+      if (save.isEnabled()) guessAtMimeType(name);
+    } catch (Throwable t) {
+      LisaGuiPanel.errorMsg(LisaFrame.getInstance(), ServiceImageEditor.TITLE, 
+          Strings.get("vse.sieditor.response.image.load.error") + name, t);
     }
   }
   
@@ -146,4 +165,58 @@
       originalImage = image;
     }
   }
+  
+  /**
+   * Accepts one file dragged from the desktop and passes it to loadImage.
+   */
+  private final class FileDropHandler extends TransferHandler {
+    
+    public boolean canImport(TransferSupport support) {
+      // While Load is disabled, a drop must not replace the image either.
+      if (!support.isDrop() || !load.isEnabled()) return false;
+      if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) 
+          && !support.isDataFlavorSupported(URI_LIST_FLAVOR)) return false;
+      // The file is only read. Asking for a copy keeps the drag source from removing it, as it
+      // might after a move.
+      if ((support.getSourceDropActions() & COPY) != COPY) return false;
+      support.setDropAction(COPY);
+      return true;
+    }
+    
+    public boolean importData(TransferSupport support) {
+      if (!canImport(support)) return false;
+      final File file = getDroppedFile(support.getTransferable());
+      if (file == null) return false;
+      // Loading can show an error dialog, so it waits until the drag source has been released.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          loadImage(file.getPath());
+        }
+      });
+      return true;
+    }
+    
+    /** Returns the dropped file, or null unless the drop is exactly one regular file. */
+    private File getDroppedFile(Transferable transferable) {
+      File file = null;
+      try {
+        if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+          List<?> files = (List<?>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+          if (files.size() == 1) file = (File)files.get(0);
+        } else {
+          String uris = (String)transferable.getTransferData(URI_LIST_FLAVOR);
+          for (String line : uris.split("[\r\n]+")) {
+            String uri = line.trim();
+            if (uri.length() == 0 || uri.startsWith("#")) continue;
+            if (file != null) return null;
+            file = new File(new URI(uri));
+          }
+        }
+      } catch (Exception e) {
+        // The data is no longer available, or a URI does not name a local file.
+        return null;
+      }
+      return file != null && file.isFile() ? file : null;
+    }
+  }
 }
